When there are no drafts, the empty-state message carries a link that opens the campaign editor. Each tap on it starts a new editor, and nothing stops a second tap that lands while the first editor is still opening. A quick double tap leaves two editors stacked, and the user has to back out of a stray one. The link should start only one editor until the user comes back to the drafts screen, and then it should work normally again. It should behave the same when the drafts view is rebuilt in between, for example inside the dashboard tabs.

Right now the empty-drafts message is built once in onViewCreated. It is a clickable span made by TextViewUtils.createClickableText, coloured with R.color.clickable_text, and LinkMovementMethod is attached so the span gets touches. The span calls clickableLink.onClick, which calls CampaignEditorActivity.start(getActivity()) with no condition at all. Starting an activity does not take effect at once. The current activity keeps taking input until it pauses. Any tap in that window goes through the same path and starts another editor.

Take a concrete case. The user has no drafts and taps the link twice in quick succession, before the fragment pauses. Today that makes two calls to CampaignEditorActivity.start, so two editors end up on the back stack. After finishing or cancelling the top one, the user lands in a second, empty editor instead of on the drafts list. With the guard, the first tap sets a pending flag and starts the editor. The second tap finds no movement method on the message view and never reaches onClick, so exactly one editor opens. When the user comes back, onResume clears the flag and the next tap opens a fresh editor as before.

The guard lives in a boolean field on the fragment, next to the injected loader provider. It is set when the link starts the editor and cleared in onResume. I tie it to the lifecycle on purpose. Leaving the screen for the editor always pauses this fragment, and coming back always resumes it. So onResume is exactly the moment when taking link taps again makes sense, whether the user saved a draft, cancelled, or pressed back. I looked at a time-based debounce that ignores taps for some fixed number of milliseconds. It would need an invented interval. On a slow device it could still let a second editor through, and on a fast one it could block a real tap after a quick return. The lifecycle signal has neither problem.

I also want the link to stop acting like a link while a launch is pending, not just to swallow taps quietly. The simplest honest way is to detach the movement method while the flag is set, which stops the span from getting touches and press feedback. The clickable text itself stays as it is. I do not swap in the raw string from R.string.dashboard_empty_drafts_message. I don't know what that string looks like before createClickableText turns it into a span, and showing it raw could show text the user was never meant to see. Removing and restoring the movement method leaves the wording and colour unchanged.

To keep onViewCreated and the later updates in step, the message setup moves into one private helper. It always sets the clickable text, and it attaches LinkMovementMethod only when no launch is pending; otherwise it sets the movement method to null. onViewCreated calls it after setting the title. onClick calls it right after raising the flag. onResume calls it after clearing the flag. The comment about LinkMovementMethod moves into the helper, since that is where the method is now attached. The doc comment on clickableLink gets a short addition saying the editor opens once per visit.

Edge cases. In CampaignsDashboardFragment this class is created through newInstance as a tab, and the tab's view can be destroyed and recreated while the fragment instance lives on. Because onViewCreated goes through the helper, a rebuilt view respects whatever the flag currently says, so it never shows an active link during a pending launch. A configuration change that recreates the fragment starts with the flag false, which is right: the recreated fragment resumes on return anyway. onResume only rebinds when the flag was actually set. An ordinary resume, the first one after onViewCreated included, does not touch the message views at all.

Nothing outside the empty-state handling changes. newInstance still writes "selected_campaign" and "toast_message" only for non-null values. So CampaignCollectionActivity, which passes both, and CampaignsDashboardFragment, which passes null for the toast, get the same arguments as before. createAdapter still builds DraftCampaignDetailViewController with frag_campaign_dashboard, and createLoader still returns _loaderProvider.get(). The title text R.string.dashboard_empty_drafts is still set in onViewCreated before the message.

onResume calls super.onResume() first, as the platform requires. The helper reads emptyMessageView, which the superclass sets up before handing control to this onViewCreated. That should hold for onResume too, since a fragment with a view always resumes after its view is created. I still need to confirm that the superclass does not null that field somewhere between those callbacks.

A test should pin down three things. Two onClick calls with no resume in between start the editor exactly once. After onResume a third onClick starts it again. While the flag is set the message view has no movement method, and after resume it has LinkMovementMethod again. A fourth check covers a view rebuilt while pending: it should come up without a movement method. The argument bundle from newInstance stays covered by whatever tests exist for it today.

@@ -31,11 +31,23 @@
     protected Provider<DraftCampaignCollectionLoader> _loaderProvider;
 
     /**
-     * Tapping the link in the empty-drafts message opens the campaign editor.
+     * Set when the empty-drafts link has started the campaign editor, cleared again when this
+     * fragment resumes. While set, further taps on the link start no second editor.
+     */
+    private boolean _editorLaunchPending;
+
+    /**
+     * Tapping the link in the empty-drafts message opens the campaign editor, once per visit to
+     * this screen.
      */
     private TextViewUtils.Clickable clickableLink = new TextViewUtils.Clickable() {
         @Override
         public void onClick() {
+            if (_editorLaunchPending) {
+                return;
+            }
+            _editorLaunchPending = true;
+            bindEmptyMessage();
             CampaignEditorActivity.start(getActivity());
         }
     };
@@ -57,10 +69,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyTitleView.setText(R.string.dashboard_empty_drafts);
-        emptyMessageView.setText(TextViewUtils.createClickableText(getString(R.string.dashboard_empty_drafts_message), getResources().getColor(R.color.clickable_text), clickableLink));
-        // LinkMovementMethod lets the clickable span in the message receive taps; without it the
-        // text does not react to touches.
-        emptyMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindEmptyMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor (or from anywhere else) makes the link usable again.
+        if (_editorLaunchPending) {
+            _editorLaunchPending = false;
+            bindEmptyMessage();
+        }
     }
 
     @Override
@@ -83,4 +102,20 @@
         return _loaderProvider.get();
     }
 
+    /**
+     * Shows the empty-drafts message with its link, which takes taps only while no editor launch
+     * is pending.
+     */
+    private void bindEmptyMessage() {
+        emptyMessageView.setText(TextViewUtils.createClickableText(getString(R.string.dashboard_empty_drafts_message), getResources().getColor(R.color.clickable_text), clickableLink));
+        if (_editorLaunchPending) {
+            // Without a movement method the span receives no taps until the link is rebound.
+            emptyMessageView.setMovementMethod(null);
+            return;
+        }
+        // LinkMovementMethod lets the clickable span in the message receive taps; without it the
+        // text does not react to touches.
+        emptyMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
